In 508 mode the menu bar describes itself to assistive technology only through private attributes such as tt, t and tp. A screen reader that does not rely on our client script sees a plain div full of spans: no menu bar, no menu items, no disabled state, no hint that a popup opens.

Please have 508 output also carry the standard ARIA roles and states for the bar and its items, including position and count where these are consistent, and hide the empty button span from assistive technology. Output outside 508 mode must not change.

The need comes from how 508 mode expresses itself today. On the bar, the 508 branch starts with the tooltip and writes it as tt when it is not empty. On an item, the same mode writes the caption as t and then the type "I" as tp. These names mean something to this control family, but they are not part of any vocabulary that a browser passes on to a screen reader.

So a user of assistive technology probably depends on a client script reading those attributes and turning them into speech. Where that does not happen, the markup is a div with spans in it, and neither element has a meaning of its own. The information exists on the server at the moment of writing; it just never goes out in a form that the platform understands. ARIA is that form, and a menu bar is one of the patterns it covers directly.

I keep the private attributes exactly as they are. Replacing tt, t or tp with ARIA equivalents would be tidier on paper, but a script may well read them, and I have no reason to take that risk for a feature that can sit beside them. The new attributes are therefore purely additional, and the tag for an item still ends its 508 part with tp="I".

I also keep everything behind getIs508. Writing roles unconditionally is tempting, because ARIA does no harm to sighted users. But the renderer already treats accessibility markup as something a system switches on, and pages outside that mode should come out as they do now. Every new write is either directly inside a check of pSystem.getIs508() or in a helper called from inside such a check.

For the bar, one attribute is enough: role="menubar", written first in the existing 508 branch. I do not add a separate label. Just before that branch the tooltip goes out as title, and a title is a valid source for an accessible name, so repeating the same text in an ARIA label would mostly invite double announcements. With an empty tooltip the bar gets its role and no name, which is honest, since there is no text to offer.

Items need more, so I put their attributes in a private helper, writeItemAriaAttributes. The item method is already long, and three separate conditions in the middle of it would bury the tt, t and tp sequence. The helper receives plain values and writes into the open tag, so the rule that attributes come before the closing bracket holds as long as the call stays in the 508 branch. It always writes role="menuitem" and then the states that apply.

Position and size are worth writing because a screen reader likes to say "two of three". The item method knows its position but not how many siblings it has, so the count has to be handed in. The bar method already has it in itemCount, and passing that local means the items report the same number as the bar does. Asking the iterator again from inside the item method would need the iterator as a parameter, which is a wider interface for the same value. The item method is private and static, so its longer parameter list touches only the one call in the loop.

There is one way those two numbers can disagree. The count comes from the iterator's length, and an implementation might report a length that does not match what it then delivers. Telling a user "three of two" is worse than saying nothing, so the helper writes aria-posinset and aria-setsize only when the count is at least the position. In a consistent iterator that is always the case, and the last item, where both are equal, is included.

The disabled state and the popup hint follow the same pattern: written as "true" when they apply, left out otherwise. Absence already means false in ARIA, so writing aria-disabled="false" on every ordinary item would only make the page heavier. The popup test compares against the empty string and needs no null check, because the loop passes the popup id through convertNullToEmptyString before it reaches the item method. A disabled item that has a popup gets both attributes, which is accurate: it has a menu, and it cannot be used at the moment.

The button span needs the opposite treatment. It is only decoration around a non-breaking space, yet a screen reader may stop on it or read it as a blank as part of the item's name. In 508 mode I mark it aria-hidden="true", so that the name of a menu item comes from its caption. Sighted users and mouse handling are unaffected, since the attribute has no visual effect. One point still has to be checked: no script should move focus onto that span, because a focused element must not be hidden from assistive technology.

Take a 508 bar of three items where the second has the caption "Edit", is disabled and has the popup id "m2". Today its 508 attributes after the tooltip are t="Edit" and tp="I". With the change, role="menuitem", aria-posinset="2", aria-setsize="3", aria-disabled="true" and aria-haspopup="true" come between those two. The bar's own tag gains role="menubar" ahead of any tt, and the item's button span gains aria-hidden="true".

Now take the first item of the same bar, enabled and with a null popup id. The id arrives as an empty string, so the item gets role="menuitem", aria-posinset="1" and aria-setsize="3", and neither of the other two states. With 508 mode off, none of the new attributes appears on either item, on the button spans or on the bar, and the output is the same as today.

All new values are fixed words or integers that the renderer produces itself, so writeAttribute is sufficient and no escaping is needed. The popup id decides only whether the hint is written; its text never goes into an ARIA attribute. I considered pointing aria-controls at it, but that would require the id to match a DOM element on the page, and I cannot take that for granted.

A test should render one bar in both modes. With 508 on, it should pin the menubar role, the menuitem role on each item, positions running from one up to the count, aria-disabled only on a disabled item, aria-haspopup only with a non-empty popup id, and aria-hidden on the button spans. An iterator whose length is too small should yield items without position and size but still with their role. With 508 off, the test should check that no role or aria attribute is present at all. The header comment also gains a sentence on the new attributes, since it is where the 508 behaviour is summed up.

@@ -7,6 +7,9 @@
  * manager to collect inline style and returns it with putSimpleCharacterBuffer before closing its
  * opening tag. All attributes of a tag must be written before its ">" is written, so the order of
  * writes matters. The design ordinal picks the CSS class suffix: 0 gives Whl or Std, 1 gives Trn.
+ * In 508 mode the bar, its items and their button spans also carry standard ARIA roles and states.
+ * These stand beside the control's own attributes (ct, ic, idx, st, tt, t, tp) and replace none of
+ * them.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -162,9 +165,14 @@
                     writeAttributeEscaped( out, "title", title );
                 }
                 
-                // In 508 mode a non-empty tooltip is also written as the tt attribute.
+                // In 508 mode the div takes the ARIA role of a menu bar, and a non-empty tooltip is
+                // also written as the tt attribute.
                 if (pSystem.getIs508())
                 {
+                    // No ARIA label is needed: the title attribute already names the bar.
+                    final String role = "menubar";
+                    writeAttribute( out, "role", role );
+
                     final String tooltip = pTooltip;
                     if (! "".equals(tooltip))
                     {
@@ -255,6 +263,7 @@
                                               pDesign,
                                               convertNullToEmptyString(pMenuItem.getPopupMenuId()),
                                               pItems.getCurrentIndex(),
+                                              itemCount,
                                               pMenuItem.getTextDirection());
             }
             pItems.reset();
@@ -301,6 +310,7 @@
                                                   URMenuBarDesign pDesign,
                                                   String pPopupMenuId,
                                                   int pCurrentIndex,
+                                                  int pItemCount,
                                                   URForcedTextDirection pTextDirection)
       throws IOException
     {
@@ -356,6 +366,10 @@
                     {
                         writeAttributeEscaped(out, "t", caption);
                     }
+
+                    // The ARIA attributes use the same one-based position as idx and the same
+                    // count as the bar's ic.
+                    writeItemAriaAttributes( out, index, pItemCount, pEnabled, pPopupMenuId );
 
                     final String typeValue = "I";
 
@@ -571,6 +585,14 @@
         // The button span writes no handlers, so hasEvent stays false for it.
         hasEvent = false;
 
+                // In 508 mode the span is hidden from assistive technology: it holds only a
+                // non-breaking space, and a popup is already announced on the item itself.
+                if (pSystem.getIs508())
+                {
+                    final String ariaHidden = "true";
+                    writeAttribute( out, "aria-hidden", ariaHidden );
+                }
+
                 if ( pEnabled && pDesign != null)
                 {
                     switch(pDesign.ordinalValue())
@@ -634,5 +656,47 @@
         // Closes the outer item span opened at the start of this method.
         out.write( "</span>" );
     }
+
+    /**
+     * Writes the ARIA role and states of one item; the item's opening tag must not be closed yet.
+     * Meant for 508 mode only. States that do not apply are left out instead of being written as
+     * "false", which means the same in ARIA.
+     *
+     * @param out          writer that stands inside the item's opening tag
+     * @param pPosition    one-based position of the item in the bar
+     * @param pItemCount   number of items in the bar
+     * @param pEnabled     false if the item is disabled
+     * @param pPopupMenuId id of the item's popup menu, empty if the item has none
+     */
+    private static void writeItemAriaAttributes(Writer out,
+                                                int pPosition,
+                                                int pItemCount,
+                                                boolean pEnabled,
+                                                String pPopupMenuId)
+      throws IOException
+    {
+        final String role = "menuitem";
+        writeAttribute( out, "role", role );
+
+        // A count below the position would be announced as "3 of 2", so then neither is written.
+        if ( pItemCount >= pPosition )
+        {
+            writeAttribute( out, "aria-posinset", pPosition );
+            writeAttribute( out, "aria-setsize", pItemCount );
+        }
+
+        if ( !pEnabled )
+        {
+            final String ariaDisabled = "true";
+            writeAttribute( out, "aria-disabled", ariaDisabled );
+        }
+
+        // A disabled item keeps the popup hint: it still has a menu, it just cannot be used.
+        if ( ! "".equals(pPopupMenuId) )
+        {
+            final String ariaHasPopup = "true";
+            writeAttribute( out, "aria-haspopup", ariaHasPopup );
+        }
+    }
     
 }
